A board holds a notice link and a user avatar, but code using the board can neither read nor set them, so the notice can only be shown without its link. Make both values available the way the board's other texts are, with existing behaviour unchanged.

BoardInfo declares noticeLink and userAvatar as private strings beside modNickname and modAvatar, but the class has no getter or setter for either. The notice text itself has both, which makes the gap easy to miss: a screen can fetch the notice and then has no call that yields the link belonging to it. Whatever fills a board, probably a mapper that writes fields directly, can put values there that nobody can get back out.

The cure is a plain getter and setter for each, named after the field as the neighbouring ones are. Making the fields public would break with how every other value is exposed, and folding the link into what getNotice returns would alter text that callers may already display. I return both strings exactly as stored, so a board that never received a link gives null. I state that on the noticeLink field, because a caller has to decide whether to offer a link at all.

Take a board with notice "Maintenance tonight" and noticeLink "thread-42". Today getNotice gives the text and "thread-42" is unreachable; afterwards getNotice gives the same text and getNoticeLink gives "thread-42". With userAvatar "a.png", getUserAvatar returns "a.png", where today no call does. A test should set each value and read it back, check that both are null on a fresh board, and check that setting the link leaves the notice alone and setting the user avatar leaves modAvatar alone.

Two side effects need checking. The class is Serializable and declares no serialVersionUID, so new public methods change its default version id, and a board written by an older build would no longer deserialize. Boards are probably only handed between screens, but any that are saved to disk would matter. Also, a JSON writer that works from getters would start to include the two values; one that works from fields would not change.

@@ -39,6 +39,10 @@
 	private String userid;
 	private String gameRole;
 	private String tag;
+	/**
+	 * Kept separately from the notice text. Returned as stored, so it is null when the board has
+	 * no link.
+	 */
 	private String noticeLink;
 	private String modNickname;
 	private String modAvatar;
@@ -182,6 +186,22 @@
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	public String getNoticeLink() {
+		return noticeLink;
+	}
+
+	public void setNoticeLink(String noticeLink) {
+		this.noticeLink = noticeLink;
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
+	public void setUserAvatar(String userAvatar) {
+		this.userAvatar = userAvatar;
 	}
 
 	public String getUserid() {
